When the edit page returns RESULT_OK but its result holds no report, the detail screen throws inside the result callback and the app goes down, although the user has just finished an edit. The screen should survive this, show the report as it now stands, and still tell its caller on back that the report was edited, even if the screen is recreated in between.

Starting the screen without its order or report id also fails with only "Required value was null.". That failure should stay, but name the missing extra and point to createIntent.

The callback of editActivityLauncher treats RESULT_OK as a promise that a report comes with it. It wraps EditReportActivity.getReport(result.data) in requireNotNull, so a null report becomes an IllegalArgumentException thrown from the activity result callback. Nothing around that callback catches it, so the app crashes. The user sees this right after confirming an edit that has probably already been stored, which is the worst moment to lose the screen.

The two requireNotNull calls in onCreate are a different case. Without an Order or a Report.Id the screen has nothing to pass to viewModel.init, so failing at once is right. What is poor is the message: both calls produce the standard text "Required value was null.", which does not say which extra is absent or how the activity should have been started. I keep the exception and its type, and only give each call a message that names the extra.

For the edit result, recovery is possible because the view model can fetch the report again. The signing callback already relies on viewModel.reload for the same purpose, to bring the screen up to date after another page. So when getReport gives null, I call viewModel.reload(context = this) and let the screen show the current report. I leave afterDigitalSign out, because no signing took place and the view model may well attach a meaning to that argument. Silently ignoring the result would avoid the crash too, but it would leave the old contents on screen after an accepted edit.

Reloading alone is not enough. The back callback sets RESULT_EDITED only when viewModel.isReportEdited is true, and that flag is probably raised by onReportEdited, which I cannot call without a report. The caller would then receive RESULT_CANCELED and could keep a stale entry in its list. I therefore keep a small boolean in the activity, editedWithoutReport, and the back callback accepts either flag. Calling setResult straight from the launcher callback looks simpler, but the result code belongs to the activity instance and is lost if the screen is recreated before the user goes back.

For the same reason the boolean has to go through saved instance state. I write it in onSaveInstanceState and read it at the start of onCreate, with false when there is no saved bundle. Activity results are delivered only once the activity is started, so the restored value is in place before the launcher callback can set the flag again. By then the repository has also been handed over and init has been called, so the reload has what it needs even in a recreated instance.

Take a result with RESULT_OK and a null report. Under the present lines, requireNotNull throws with "Required value was null." and the app closes. Under the new lines, editedWithoutReport becomes true, the report reloads, and a later back press sets RESULT_EDITED. Now take an intent that has an order but lacks the "reportId" extra. At present the exception text is again "Required value was null."; afterwards it is still an IllegalArgumentException, but its text names "reportId" and refers to ReportDetailActivity.createIntent().

The normal paths do not move. A result that carries a report still goes to viewModel.onReportEdited and nothing reloads, and a result other than RESULT_OK is still ignored. The list activity and the list fragment both start this screen through createIntent with an order and a report id, so they never meet the new messages. If the reload itself fails, I expect the view model to report that as it does for any other reload, which still has to be checked there.

A test should deliver RESULT_OK without a report and check that the activity survives, reloads once, and finishes with RESULT_EDITED on back. A second case should recreate the activity between the result and the back press and expect the same code. Two further cases should start the activity with one extra missing and check that the message names that extra. A cancelled edit should still end in RESULT_CANCELED, so that the new flag is not raised too eagerly.

@@ -2,7 +2,8 @@
  * Shows a report through a Compose screen fed by the view model's uiState, and turns the view
  * model's one-shot events into navigation: the signing page, the document detail delegate, or
  * closing with RESULT_DELETED. Edits come back through the edit launcher, and any return from
- * signing triggers a reload. Back closes with RESULT_EDITED once the view model reports an edit.
+ * signing triggers a reload. Back closes with RESULT_EDITED once the view model reports an edit, or
+ * once the edit page has returned RESULT_OK without a report, which triggers a reload as well.
  * The repository must be handed to the view model, and init called, before any reload.
  */
 package jp.altarex.sdk.report.ui.detail
@@ -43,14 +44,25 @@
     private val viewModel by viewModels<ReportDetailViewModel>()
 
     /**
+     * True once the edit page has returned RESULT_OK without a report. The view model is not told
+     * of such an edit, so the activity remembers it for the result code.
+     */
+    private var editedWithoutReport = false
+
+    /**
      * The launcher is registered as a field so that it exists before the activity starts, as the
      * Activity Result API requires.
      */
     private val editActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // A RESULT_OK result must carry a report.
-            val report = requireNotNull(EditReportActivity.getReport(result.data))
-            viewModel.onReportEdited(report)
+            val report = EditReportActivity.getReport(result.data)
+            if (report != null) {
+                viewModel.onReportEdited(report)
+            } else {
+                // The edit was accepted but its report did not come back, so fetch it again.
+                editedWithoutReport = true
+                viewModel.reload(context = this)
+            }
         }
     }
 
@@ -62,13 +74,23 @@
         viewModel.reload(afterDigitalSign = true, context = this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_WITHOUT_REPORT, editedWithoutReport)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedWithoutReport = savedInstanceState?.getBoolean(STATE_EDITED_WITHOUT_REPORT) ?: false
         // Injection fills reportRepository, which the next line needs.
         reportComponent.inject(this)
         viewModel.reportRepository = reportRepository
-        val order = requireNotNull(intent.serializable<Order>(EXTRA_ORDER))
-        val reportId = requireNotNull(intent.serializable<Report.Id>(EXTRA_REPORT_ID))
+        val order = requireNotNull(intent.serializable<Order>(EXTRA_ORDER)) {
+            missingExtraMessage(EXTRA_ORDER)
+        }
+        val reportId = requireNotNull(intent.serializable<Report.Id>(EXTRA_REPORT_ID)) {
+            missingExtraMessage(EXTRA_REPORT_ID)
+        }
         viewModel.init(order, reportId, showOrderNameInAppBar = false)
         // viewModels keeps the view model across configuration changes, so the report loads only
         // on first creation.
@@ -77,8 +99,9 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            // Without an edit the result stays unset, and the caller receives RESULT_CANCELED.
-            if (viewModel.isReportEdited) setResult(RESULT_EDITED)
+            // Without an edit of either kind the result stays unset, and the caller receives
+            // RESULT_CANCELED.
+            if (viewModel.isReportEdited || editedWithoutReport) setResult(RESULT_EDITED)
             finish()
         }
         // Each event is consumed, so an observer attached again after recreation does not reopen
@@ -154,6 +177,10 @@
 
         private const val EXTRA_ORDER = "order"
         private const val EXTRA_REPORT_ID = "reportId"
+        private const val STATE_EDITED_WITHOUT_REPORT = "editedWithoutReport"
+
+        private fun missingExtraMessage(name: String): String =
+            "The \"$name\" extra is missing. Start the activity with ReportDetailActivity.createIntent()."
 
         /**
          * Order and Report.Id are put as Serializable and read back with serializable in onCreate,
